computeOutputBounds returns a box that cannot be used in some cases. If a border pixel of an undistorted image has no place in the projection and its position comes back as negative infinity, the minimum becomes negative infinity and the real extent of the other pixels is lost. The maxima also never fall below 0, so a set of images lying wholly left of or above the origin gets a box stretched to the origin. The bounds should cover only positions that pixels really take, including inside an image whose border is partly outside the projection. An empty set of images should give the same result as today.

The bounds come from four loops over the top row, bottom row, left column and right column of each image with an undistortion type. Each loop sends a pixel through the forward mapping and then compares dest[0] and dest[1] with the running extremes. The comparisons take whatever number arrives. Nothing asks whether that number is a position at all.

That matters because this class defines outsideProjectionLimit as Double.NEGATIVE_INFINITY and says it cannot be mistaken for a real position. In the minimum comparisons it is mistaken for one: negative infinity is less than any finite minX, so one such pixel sets minX for good. I have not confirmed which mappings write that value, but the constant is probably there for them to use, and a mapping that divides by a vanishing denominator could also produce an infinity of either sign.

The second weakness is in the starting values. The minima start at Double.MAX_VALUE, which any real coordinate replaces, but the maxima start at 0.0, which only a positive coordinate replaces. When every mapped x is negative, maxX stays 0 and the box reaches the origin although no pixel does.

Take a 640×480 image whose mapping just shifts by (-1000, 50). Its border covers x from -1000 to -361 and y from 50 to 529. The present code returns {-1000, 0, 50, 529}, a box 1000 wide. With maxima that start at negative infinity, the result is {-1000, -361, 50, 529}, which is 639 wide and matches where the pixels land.

Now take a 5×5 image where every border pixel maps to negative infinity in both coordinates and the nine inner pixels map to themselves. Today the maxima stay at 0 and both minima become negative infinity, so the answer is {-Infinity, 0, -Infinity, 0}. The wanted answer is {1, 3, 1, 3}, the extent of the pixels that do have a position.

That second case shows why merely skipping bad border pixels is not enough. Walking only the border rests on the idea that the extremes of a mapped image lie on its edge. Once part of the edge falls outside the projection, the edge of what is left runs through the interior, and the surviving border pixels can understate the box. If the border loses any pixel, the interior has to be examined as well.

I considered sampling the interior on a coarse grid, but a coarse grid can miss the outermost usable pixel by up to a step, and the box would then cut off image content. Mapping every interior pixel is exact to the pixel, like the border walk. It costs width times height mappings, but only for images with an unusable border pixel. An image whose border maps cleanly keeps its 2×(width+height) mappings.

The four loops differ only in their coordinate ranges, so I don't want to put the same finiteness test in each and then add a fifth loop. One private helper, includeMappedPixels, takes half-open x and y ranges, maps each pixel in the block and reports whether all of them had a position. The four borders are blocks one pixel thick and the interior is the block from 1 to width-1 and 1 to height-1. The pixels visited on the border are exactly those visited today, corners twice included.

A second helper, includePoint, widens a {minX, maxX, minY, maxY} array by one point and returns false without touching it when either coordinate is infinite or NaN. I treat the point as a unit: a pixel with a good x and a meaningless y has no place in the output, so its x should not count either. Today a NaN fails every comparison and so drops out of its own axis only, while the other axis still counts. This is a small difference in results, and such a pixel now also triggers the interior walk.

The border results must be combined without short-circuiting. If the second call sat behind a logical and, an unusable pixel in the top row would stop the other three sides from being walked. The compound &= on booleans always evaluates its right-hand side, so all four sides contribute whatever the earlier ones report.

Images without undistortion take the other branch, which widens the box to [0,width]×[0,height]. Including the two points (0,0) and (imageWidth, imageHeight) does the same thing, and it gives the maxima a value of at least the image size. A run made only of such images returns the same four numbers as before, and mixing one into a set of shifted images still pulls the box to the origin, rightly, because that image sits there.

The remaining case is when nothing is included at all. With an empty transformParams the present code returns Double.MAX_VALUE for both minima and 0 for both maxima, and I keep that by putting the maxima back to 0 when maxX is still below minX. Since includePoint always updates both axes together, looking at x is enough. A set whose images have no usable pixel anywhere ends in the same result, where today it ends with minima of negative infinity. Neither is a usable canvas, but the new one is at least the same answer as for no images.

AlignmentTask calls this method and passes its frame width and height. It probably works from the differences between maxima and minima and shifts by the minima, in which case negative maxima are harmless; that still has to be checked. The method name, its parameters and the order of the four returned values stay as they are. The comments that describe the maxima as starting at 0 and the box as built from the border alone need to change with the code.

A test should pin down a shift to negative coordinates, a mapping with an unusable border and a usable interior, one single unusable corner, and the empty input. A clean mapping with positive coordinates should also be held to the numbers it gives today, as should a run of images without undistortion. For the partly unusable case, the test should place the extreme in the interior, so that an implementation which only skips bad border pixels fails it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for registering and reprojecting images: named constants for projections and
  * transformation kinds, accessors that read a positional Object[] of transform parameters and
- * substitute defaults for null slots, a bounding box built by pushing each image's border pixels
- * through a forward mapping, point-set error and spread statistics, and plausibility checks and a
+ * substitute defaults for null slots, a bounding box built by pushing each image's border pixels,
+ * and its interior where the border leaves the projection, through a forward mapping, point-set
+ * error and spread statistics, and plausibility checks and a
  * scale estimate for 3x3 matrices. The only shared state is the static constants. The identity
  * default returned by the matrix accessors is one shared array. The accessors fix the slot layout:
  * 0 type string, 3 radial coefficients, 4 main matrix, 5 offsets, 12 scale, and 8 to 11 and 13
@@ -83,7 +84,7 @@
 	public final static String undistortionModelFive = "UndistortionModelFive";
 	/**
 	 * Negative infinity compares below any finite coordinate, so it cannot be mistaken for a real
-	 * position.
+	 * position. computeOutputBounds leaves out every pixel mapped to it.
 	 */
 	public final static double outsideProjectionLimit = Double.NEGATIVE_INFINITY;
 	
@@ -157,17 +158,14 @@
 	}
 	
 	/**
-	 * Returns {minX, maxX, minY, maxY} over all images. Maxima start at 0, so they never fall
-	 * below 0; minima start at Double.MAX_VALUE, so an empty transformParams returns MAX_VALUE for
-	 * both minima.
+	 * Returns {minX, maxX, minY, maxY} over all images. Pixels with an infinite or NaN coordinate,
+	 * outsideProjectionLimit included, are left out. When no pixel has a position, as with an empty
+	 * transformParams, both minima are Double.MAX_VALUE and both maxima are 0.
 	 */
 	public static double[] computeOutputBounds(Object[][] transformParams, String transformationType,
 												int imageWidth, int imageHeight, double[][] distortionMatrix, double[] distortionOffsets) {
-		double maxX = 0.0, maxY = 0.0, minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
-		
-		double[] source = new double[2];
-		double[] dest = new double[2];
-		double[] results = null;
+		// Ordered as returned: minX, maxX, minY, maxY. Any finite point replaces all four values.
+		double[] bounds = {Double.MAX_VALUE, Double.NEGATIVE_INFINITY, Double.MAX_VALUE, Double.NEGATIVE_INFINITY};
 		for (int i = 0; i < transformParams.length; i++) {
 			// Images whose type carries undistortionTransformation are mapped pixel by pixel. The
 			// copy replaces slot 0 with just the undistortion kind, radial taking precedence, and
@@ -185,86 +183,66 @@
 				ForwardMapping t = TransformationBuilder.buildForwardMapping(tempParams, transformationType, 
 					distortionMatrix, distortionOffsets, false, true, 1.0, 0.0, 0.0);
 				
-				// The four loops walk the top row, bottom row, left column and right column over
-				// pixel indices 0 to width-1 and 0 to height-1. Corners are visited twice, which
-				// leaves the extremes unchanged, and each image costs 2×(width+height) mappings.
-				for (int j = 0; j < imageWidth; j++) {
-					source[0] = j;
-					source[1] = 0;
-					t.apply(source, dest);
-					if (dest[0] > maxX)
-						maxX = dest[0];
-					if (dest[1] > maxY)
-						maxY = dest[1];
-					if (dest[0] < minX)
-						minX = dest[0];
-					if (dest[1] < minY)
-						minY = dest[1];
-				}
-				for (int j = 0; j < imageWidth; j++) {
-					source[0] = j;
-					source[1] = imageHeight - 1;
-					t.apply(source, dest);
-					if (dest[0] > maxX)
-						maxX = dest[0];
-					if (dest[1] > maxY)
-						maxY = dest[1];
-					if (dest[0] < minX)
-						minX = dest[0];
-					if (dest[1] < minY)
-						minY = dest[1];
-				}
-				for (int j = 0; j < imageHeight; j++) {
-					source[0] = 0;
-					source[1] = j;
-					t.apply(source, dest);
-					if (dest[0] > maxX)
-						maxX = dest[0];
-					if (dest[1] > maxY)
-						maxY = dest[1];
-					if (dest[0] < minX)
-						minX = dest[0];
-					if (dest[1] < minY)
-						minY = dest[1];
-				}
-				for (int j = 0; j < imageHeight; j++) {
-					source[0] = imageWidth - 1;
-					source[1] = j;
-					t.apply(source, dest);
-					if (dest[0] > maxX)
-						maxX = dest[0];
-					if (dest[1] > maxY)
-						maxY = dest[1];
-					if (dest[0] < minX)
-						minX = dest[0];
-					if (dest[1] < minY)
-						minY = dest[1];
-				}
+				// The border is walked as top row, bottom row, left column and right column.
+				// Corners are visited twice, which leaves the extremes unchanged, and the border
+				// costs 2×(width+height) mappings. &= does not short-circuit, so every side counts.
+				boolean borderMapped = includeMappedPixels(t, 0, imageWidth, 0, 1, bounds);
+				borderMapped &= includeMappedPixels(t, 0, imageWidth, imageHeight - 1, imageHeight, bounds);
+				borderMapped &= includeMappedPixels(t, 0, 1, 0, imageHeight, bounds);
+				borderMapped &= includeMappedPixels(t, imageWidth - 1, imageWidth, 0, imageHeight, bounds);
+				// Where part of the border has no position the extremes may lie inside the image.
+				if (!borderMapped)
+					includeMappedPixels(t, 1, imageWidth - 1, 1, imageHeight - 1, bounds);
 				t = null;
 			}
 			else {
 				// Images without undistortion only widen the box to [0,width]×[0,height], reaching
 				// one past the last pixel index that the border loops use.
-				if (imageWidth > maxX)
-					maxX = imageWidth;
-				if (0 < minX)
-					minX = 0;
-				if (imageHeight > maxY)
-					maxY = imageHeight;
-				if (0.0 < minY)
-					minY = 0;
+				includePoint(bounds, 0.0, 0.0);
+				includePoint(bounds, imageWidth, imageHeight);
 			}
 		}
 		
-		source = null;
-		dest = null;
-		results = new double[4];
-		results[0] = minX;
-		results[1] = maxX;
-		results[2] = minY;
-		results[3] = maxY;
+		// Both axes are always widened together, so x alone tells whether any point was included.
+		if (bounds[1] < bounds[0]) {
+			bounds[1] = 0.0;
+			bounds[3] = 0.0;
+		}
 		
-		return results;
+		return bounds;
+	}
+	
+	/**
+	 * Maps the pixels fromX to toX-1 by fromY to toY-1 and widens bounds to take them in. Returns
+	 * false when at least one of them has no position in the output.
+	 */
+	private static boolean includeMappedPixels(ForwardMapping t, int fromX, int toX, int fromY, int toY, double[] bounds) {
+		double[] source = new double[2];
+		double[] dest = new double[2];
+		boolean allMapped = true;
+		for (int y = fromY; y < toY; y++)
+			for (int x = fromX; x < toX; x++) {
+				source[0] = x;
+				source[1] = y;
+				t.apply(source, dest);
+				if (!includePoint(bounds, dest[0], dest[1]))
+					allMapped = false;
+			}
+		return allMapped;
+	}
+	
+	/**
+	 * Widens bounds {minX, maxX, minY, maxY} to take in (x,y). A point with an infinite or NaN
+	 * coordinate leaves both axes untouched and returns false.
+	 */
+	private static boolean includePoint(double[] bounds, double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			return false;
+		bounds[0] = Math.min(bounds[0], x);
+		bounds[1] = Math.max(bounds[1], x);
+		bounds[2] = Math.min(bounds[2], y);
+		bounds[3] = Math.max(bounds[3], y);
+		return true;
 	}
 	
 	/**
